When the panel's data and its layout drift apart, the adapter fails with errors that say nothing about the grid. If the dates or names are replaced with a shorter list before the panel refreshes, a bind stops with a bare IndexOutOfBoundsException from the list. A null date in a content column fails with a NullPointerException. A holder of the wrong kind fails with a ClassCastException. None of these says which cell failed or why.

These failures should instead raise IllegalStateException. The message should name the cell, the list index it needed, the list's size, and the likely cause. The exception type callers see changes accordingly.

The adapter maps grid positions onto two lists. Columns map onto shiftDates shifted by one, and rows map onto columnTitles shifted by one. bindContentCell calls shiftDates.get(column-1), bindTopCell does the same, and bindLeftCell calls columnTitles.get(row-1). Nothing checks that the index is inside the list. The grid size comes from getColumnCount and getRowCount, and both read the same lists. So the lookups only go out of range when the lists change between layout and binding. The setters make that easy: setShiftDates and setColumnTitles swap in a new list reference, and binding happens later. In the activity, setShiftDates, setColumnTitles and setCellTexts are called on an adapter that is already wired to a panel. A shorter month or fewer staff arriving before the panel is refreshed is a realistic way to hit this.

When it happens today, the error comes from inside ArrayList. It is an IndexOutOfBoundsException about an index and a size, and it carries no hint that a grid column, a one-based offset, or a stale layout is involved. For example, suppose shiftDates has 30 entries and the panel still binds content cell (2,31). The call becomes shiftDates.get(30) and throws a bare list exception. With the new code, the same call fails with IllegalStateException. Its message reads "No shift date for cell (2,31): column 31 needs shiftDates index 30 but the list has 30 entries; the dates may have changed without the panel being refreshed". That message gives the cell, the offset arithmetic and the probable cause in one line.

The names side is the same. If columnTitles has 5 entries and row 6 is bound, the current code calls columnTitles.get(5) and gets the same anonymous list error. The new lookup reports that row 6 needs columnTitles index 5 but the list has 5 entries.

A null ShiftDate in a content column is a second weakness. bindTopCell already tolerates a null date because it checks date!=null before using it. bindContentCell calls date.getDate() straight away and throws a NullPointerException. A ShiftDate whose getDate() returns null slips through the text lookup, because the key simply becomes row plus ",null". If its row matches selectedIndex, it then blows up at date.getDate().equals(selectedDate). For a content cell there is no sensible fallback. The text key, the selected check and the unclickable check all need the date string. So I make the failure explicit: an IllegalStateException that says the column's date is null or has no date, and names the cell. I leave bindTopCell's null tolerance alone, because it is existing, deliberate behaviour, and changing what a header shows is not part of this task.

The third weak spot is onBindViewHolder. It recomputes the cell kind from row and column and casts the holder to match. Its own comment admits a mismatch makes the casts fail. A ClassCastException between two private holder classes tells the reader little. I want a check that names the cell and both the expected and the actual holder class. I can do this without touching the control flow: Class.isInstance and Class.cast are standard library. A single generic helper serves all four cases instead of four hand-written instanceof tests. If the holder is null, isInstance returns false. The message then says "null" rather than throwing inside the message building.

I considered making the lookups lenient, for example skipping the cell or setting empty text when the index is out of range. That would hide a real inconsistency between what the panel thinks its size is and what the adapter holds. A recycled holder would then keep whatever the previous cell showed, which is worse than a clear failure. The task is to make the existing failures understandable, not to swallow them.

I also considered turning the default branch of onCreateViewHolder into an error for unknown view types. Its comment documents the fallback to the content layout as intentional, and getItemViewType never returns anything else. Changing it would alter documented behaviour for no gain, so it stays. I also leave the setters accepting null. That is a general guard rather than part of this grid-mapping problem, and the activity passes real lists.

The shape is two private lookup helpers, shiftDateForColumn and columnTitleForRow, plus the holder helper. Each helper keeps the one-based offset explanation that the bind methods carry as comments today, so those comments move into the helpers' documentation instead of being duplicated. shiftDateForColumn takes the row as well as the column, purely so its message can name the full cell. bindTopCell passes 0, since top cells live on row 0. Both bounds are checked: index<0 as well as index>=size. A negative index would come from column 0 or row 0, which getItemViewType never routes to these methods. Even so, checking it costs nothing and keeps the message honest if that routing ever changes.

The comment in onBindViewHolder says a mismatch makes "the casts below" fail, and that becomes inaccurate. I reword it to say the holder check fails with a message naming the cell. The class header promises only that setters should be called before binding, so I add a sentence saying what happens when a cell has no matching entry. The missing break after the TYPE_TITLE case falls into default, which only breaks, so it is harmless. I leave it as it is rather than mix unrelated tidying into this work.

Callers can notice one thing: the exception type. Failures that were IndexOutOfBoundsException, NullPointerException or ClassCastException become IllegalStateException. Nothing in the activity probably catches any of these, since they are programming errors. Every path that succeeds today, apart from a content cell whose ShiftDate has a null getDate(), still succeeds with the same text, background, colour and click listener. The helpers return exactly what shiftDates.get(column-1) and columnTitles.get(row-1) returned. The selected, unclickable and normal background logic is untouched.

A test should pin down several cases. Binding content cell (2,31) with 30 dates throws IllegalStateException, and its message contains the cell, index 30 and size 30. Binding a left cell past the end of columnTitles reports the row and the list size. A null ShiftDate, or one with a null getDate(), in a content column throws IllegalStateException rather than NullPointerException. The same null in a top cell still binds without error and leaves the holder untouched. Passing a LeftViewHolder-kind holder for a content position produces a message naming both holder classes. Finally, a well-formed grid binds every cell exactly as before, with the expected text from cellTexts and the expected background for the selected, past and future dates.

@@ -5,7 +5,9 @@
  * layout, and onBindViewHolder sends each holder to the bind method for its kind. The setters
  * supply the shared state: dates, names, cell texts, the current and selected date, and the
  * selected row. Bind methods read that state when a cell is bound, so the setters should be called
- * before cells are bound. Clicks on content cells and on the title go to optional listeners.
+ * before cells are bound. A cell whose row or column has no matching name or date, or whose holder
+ * is of the wrong kind, fails with an IllegalStateException that names the cell and the cause.
+ * Clicks on content cells and on the title go to optional listeners.
  */
 package com.zenlator.jtgj.view.attendance;
 
@@ -102,9 +104,54 @@
         this.context = context;
     }
 
+    /**
+     * Looks up the date shown in a grid column. Column 1 reads shiftDates index 0, because column 0
+     * is the name column. A column outside the list fails with a message naming the cell and the
+     * list size, rather than a bare IndexOutOfBoundsException from the list.
+     */
+    private ShiftDate shiftDateForColumn(int row, int column){
+        int index=column-1;
+        if(index<0||index>=shiftDates.size()){
+            throw new IllegalStateException("No shift date for cell ("+row+","+column+"): column "
+                    +column+" needs shiftDates index "+index+" but the list has "+shiftDates.size()
+                    +" entries; the dates may have changed without the panel being refreshed");
+        }
+        return shiftDates.get(index);
+    }
+
+    /**
+     * Looks up the name shown in a grid row. Row 1 reads columnTitles index 0, because row 0 is the
+     * date row. A row outside the list fails with a message naming the row and the list size.
+     */
+    private String columnTitleForRow(int row){
+        int index=row-1;
+        if(index<0||index>=columnTitles.size()){
+            throw new IllegalStateException("No name for row "+row+": it needs columnTitles index "
+                    +index+" but the list has "+columnTitles.size()
+                    +" entries; the names may have changed without the panel being refreshed");
+        }
+        return columnTitles.get(index);
+    }
+
+    /**
+     * Casts a holder to the class its cell kind needs. A mismatch fails with a message naming the
+     * cell and both classes, rather than a bare ClassCastException.
+     */
+    private static <T extends RecyclerView.ViewHolder> T requireHolder(RecyclerView.ViewHolder holder,
+            Class<T> type, int row, int column){
+        if(!type.isInstance(holder)){
+            throw new IllegalStateException("Cell ("+row+","+column+") needs a "+type.getSimpleName()
+                    +" but was given "+(holder==null?"null":holder.getClass().getSimpleName()));
+        }
+        return type.cast(holder);
+    }
+
     private void bindContentCell(final int row, final int column, ContentViewHolder viewHolder){
-        // Column 1 reads shiftDates index 0, because column 0 is the name column.
-        final ShiftDate date=shiftDates.get(column-1);
+        final ShiftDate date=shiftDateForColumn(row,column);
+        if(date==null||date.getDate()==null){
+            throw new IllegalStateException("Shift date for column "+column+" is null or has no date,"
+                    +" so cell ("+row+","+column+") cannot look up its text or background");
+        }
         viewHolder.contentView.setText(cellTexts.get(row+","+date.getDate()));
         // The selected background needs three things: the row matches selectedIndex, the date
         // equals selectedDate, and isDateInOrder accepts currentDate followed by this cell's date.
@@ -128,8 +175,7 @@
     }
 
     private void bindLeftCell(int row,LeftViewHolder viewHolder){
-        // Row 1 reads columnTitles index 0, because row 0 is the date row.
-        viewHolder.nameView.setText(columnTitles.get(row-1));
+        viewHolder.nameView.setText(columnTitleForRow(row));
     }
 
     private void bindTitleCell(TitleViewHolder viewHolder){
@@ -144,7 +190,8 @@
     }
 
     private void bindTopCell(int column,TopViewHolder viewHolder){
-        ShiftDate date=shiftDates.get(column-1);
+        // Top cells sit on row 0; a null date leaves the holder as it is.
+        ShiftDate date=shiftDateForColumn(0,column);
         if(date!=null&&column>0){
             // Date text is grey when the weekday text is 六 or 日 (Saturday or Sunday) and black
             // otherwise. Both branches set the color so a recycled holder does not keep the
@@ -233,22 +280,23 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int row, final int column) {
         // The holder's cell kind is worked out again from row and column. It must match the type
-        // the holder was created with, or the casts below fail.
+        // the holder was created with, or the holder check below fails with a message naming the
+        // cell.
         switch (getItemViewType(row, column)) {
             case TYPE_LEFT:
-                LeftViewHolder leftHolder = (LeftViewHolder)holder;
+                LeftViewHolder leftHolder = requireHolder(holder, LeftViewHolder.class, row, column);
                 bindLeftCell(row,leftHolder);
                 break;
             case TYPE_TOP:
-                TopViewHolder colHolder = (TopViewHolder)holder;
+                TopViewHolder colHolder = requireHolder(holder, TopViewHolder.class, row, column);
                 bindTopCell(column,colHolder);
                 break;
             case TYPE_CONTENT:
-                ContentViewHolder contentHolder = (ContentViewHolder)holder;
+                ContentViewHolder contentHolder = requireHolder(holder, ContentViewHolder.class, row, column);
                 bindContentCell(row, column,contentHolder);
                 break;
             case TYPE_TITLE:
-                TitleViewHolder titleViewHolder=(TitleViewHolder)holder;
+                TitleViewHolder titleViewHolder=requireHolder(holder, TitleViewHolder.class, row, column);
                 bindTitleCell(titleViewHolder);
             default:
                 break;
